The street picker's single-choice adapter only lets a user tap a row. A screen cannot open with a street already checked, cannot ask which street is checked, and cannot show another district's streets without building a new adapter. A tap also reports the position the row had when it was last bound, which can be wrong once rows move. Every tap redraws the whole list as well. Callers should be able to preselect, read and clear the choice and swap in a new list, with taps always reporting the row actually touched.

Right now the adapter keeps a single `selectedPosition`. The bind step shows or hides the check icon from that value, and the click listener captures the bind's `final int position`. On a tap, if a listener is set, the adapter calls `onStreetSelected(streets.get(position), position)`, stores the position and calls `notifyDataSetChanged()`. That state is reachable only through a tap. Nothing lets a caller set it, read it or reset it. Once the constructor takes the list, it can never be replaced.

The captured position is the first real weakness. RecyclerView does not rebind rows that only shift. Suppose the list is [A, B, C], the caller removes A from its own list and signals `notifyItemRemoved(0)`. B and C keep click closures that still hold positions 1 and 2. Tapping B then reports `streets.get(1)`, which is now C, and checks the wrong row. The fix is to read `holder.getAdapterPosition()` when the tap happens and to ignore the tap if it returns `RecyclerView.NO_POSITION`, as it does while the row is being removed. To make that possible the listener needs the holder, so the bind signature takes a final holder. The position parameter no longer needs to be final.

I also want a real holder class that holds the text view and icon, instead of an anonymous `RecyclerView.ViewHolder` whose bind runs `findViewById` twice on every rebind. I am reworking the whole bind path anyway, so the adapter becomes `RecyclerView.Adapter<StreetViewHolder>`, and `onCreateViewHolder` returns a nested public static `StreetViewHolder` that looks the views up once. The caller builds the adapter with `new StreetAdapter2(getActivity(), streetList)` and only calls `setListener` with the same `OnStreetSelectedListener`. Both keep working, because the generic parameter never appears in its code.

Selection changes go through one method, `setSelectedPosition(int)`. The tap path calls it after the listener, and callers can call it directly to preselect or clear. It does not call the listener. A programmatic preselect is not a user choice, and firing the callback would make screens react to their own setup. It accepts -1 to clear. Any position outside the list is treated the same way. That matches the field's documented meaning that -1 means nothing is chosen, and it avoids storing an index that would throw later. I chose clamping over throwing because a screen that restores an old index after the list shrank should simply show no check rather than crash.

Because the method knows both the old and the new index, it can call `notifyItemChanged` on just those two rows instead of `notifyDataSetChanged()`. The old comment says a full redraw is needed because both rows change. That argument only requires redrawing those two rows, so the comment goes away together with the call. The header comment, which says a tap "redraws all rows", also becomes false and gets rewritten. The old index is only notified if it is still inside the list, in case the caller shrank the shared list behind the adapter's back. If the new index equals the current one, nothing happens.

Take three streets with nothing checked, and a tap on row 1 and then row 2. Today each tap ends in `notifyDataSetChanged()`, so all three rows are rebound twice. After the rework, the first tap notifies only row 1, since the old value is -1. The second tap notifies rows 1 and 2, and row 0 is never touched. In both versions the listener receives `(streets.get(1), 1)` and then `(streets.get(2), 2)`, and the final check sits on row 2.

The rule that a tap records nothing without a listener stays as it is. The comment that states it remains true, because `setSelectedPosition` is still called only inside the `listener != null` branch. Changing that rule would change what existing screens show and is not part of this task. The bind still sets the icon's visibility for every row. The three-way if/else collapses into one comparison, `position == selectedPosition`, which can never be true when `selectedPosition` is -1 because bound positions are never negative. So the old guard adds nothing.

For reading the state, `getSelectedPosition()` returns the raw index and `getSelectedStreet()` returns the street or null. The latter checks the index against `getItemCount()` again, so an externally shrunk list, or a null list (which `getItemCount()` treats as empty), returns null instead of throwing. `setStreets(List)` replaces the list, resets the choice to -1 and calls `notifyDataSetChanged()`. Here a full refresh is correct, because every row may differ and an old index means nothing in a new district's list. Passing null is allowed and shows an empty list, as it does today through the constructor.

I considered keeping a reference to the selected street instead of an index, since that would survive reordering. The listener contract is index-based, though, and the bean probably does not define equality. Matching rows after a list swap would therefore be unreliable. The index plus an explicit reset on `setStreets` is simpler and honest about what it tracks.

A test should check several things. Preselecting position 2 on a three-item list checks only row 2 and does not call the listener. `setSelectedPosition(5)` and `setSelectedPosition(-1)` both leave `getSelectedStreet()` null. A tap after an item removal reports the street actually under the finger. `setStreets` clears the choice. Repeating the same selection fires no change notification. With a mocked adapter observer, moving the check from one row to another should produce exactly two item-changed events.

@@ -1,7 +1,8 @@
 /*
  * Lists the streets of one district with a single-choice check mark. selectedPosition decides
  * which row shows the icon. A tap reports the street to the listener, records the position and
- * redraws all rows so the old check disappears.
+ * redraws the previously and newly checked rows so the old check disappears. Callers can also
+ * preselect, read back or clear the choice, and replace the street list, which clears it.
  */
 package com.sydalio.nonghuobang.adapters;
 
@@ -18,7 +19,7 @@
 
 import java.util.List;
 
-public class StreetAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class StreetAdapter2 extends RecyclerView.Adapter<StreetAdapter2.StreetViewHolder> {
 
     private Context context;
     private List<City.District.Street> streets;
@@ -38,40 +39,31 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public StreetViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_fast_distrcut, parent, false);
-        return new RecyclerView.ViewHolder(view) {
-
-        };
+        return new StreetViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        TextView streetText = (TextView) holder.itemView.findViewById(R.id.tv_content);
-        ImageView selectIcon = (ImageView) holder.itemView.findViewById(R.id.iv_select);
-        // The icon's visibility is set in every branch, so recycled views never carry a check mark
-        // from another row.
-        if (selectedPosition != -1) {
-            if (selectedPosition == position) {
-                selectIcon.setVisibility(View.VISIBLE);
-            } else {
-                selectIcon.setVisibility(View.GONE);
-            }
-        } else {
-            selectIcon.setVisibility(View.GONE);
-        }
-        streetText.setText(streets.get(position).getStreetName());
+    public void onBindViewHolder(final StreetViewHolder holder, int position) {
+        // The icon's visibility is set for every row, so recycled views never carry a check mark
+        // from another row. Bound positions are never negative, so -1 hides every icon.
+        holder.selectIcon.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
+        holder.streetText.setText(streets.get(position).getStreetName());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row's position is read at tap time, since the one given to the bind may be
+                // stale once rows have been inserted or removed.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The selection is recorded only when a listener is set. Without one, a tap
                 // changes nothing on screen.
                 if (listener != null) {
-                    listener.onStreetSelected(streets.get(position), position);
-                    selectedPosition = position;
-                    // A full redraw is needed because both the old and the new row change their
-                    // icon.
-                    notifyDataSetChanged();
+                    listener.onStreetSelected(streets.get(current), current);
+                    setSelectedPosition(current);
                 }
             }
         });
@@ -86,4 +78,58 @@
     public void setListener(OnStreetSelectedListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Checks the street at the given position without notifying the listener. -1 or any
+     * position outside the list clears the choice. Only the old and the new row are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getItemCount() ? position : -1;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != -1 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the checked street, or null when nothing is chosen.
+     */
+    public City.District.Street getSelectedStreet() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return streets.get(selectedPosition);
+    }
+
+    /**
+     * Replaces the shown streets and clears the choice, since old positions mean nothing in the
+     * new list.
+     */
+    public void setStreets(List<City.District.Street> streets) {
+        this.streets = streets;
+        selectedPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    public static class StreetViewHolder extends RecyclerView.ViewHolder {
+        final TextView streetText;
+        final ImageView selectIcon;
+
+        StreetViewHolder(View itemView) {
+            super(itemView);
+            streetText = (TextView) itemView.findViewById(R.id.tv_content);
+            selectIcon = (ImageView) itemView.findViewById(R.id.iv_select);
+        }
+    }
 }
